The notifications screen still asks for the notification permission the deprecated way: it sends a numeric request code, then waits in a general-purpose callback that has to compare codes to recognise its own answer. The request and its handling are tied together only by that number and a comment explaining it. Please move this screen to the currently recommended AndroidX way of requesting a permission, so the request and its answer belong together visibly. Users should notice nothing: every answer still counts toward the limit of two, and the switch still turns on only when notifications are really enabled.

The fragment asks for POST_NOTIFICATIONS by calling requestPermissions with a one-element array and Constants.PERMISSION_REQUEST_NOTIFICATIONS, and picks the answer up in an override of onRequestPermissionsResult. Nothing in the call itself says where the answer goes. A comment has to do that, and it also has to spell out that the code is 10005, a value kept in another class. AndroidX deprecates both halves of this pair on Fragment in favour of registerForActivityResult, so this is an outdated idiom as well as an awkward one.

The awkwardness shows most in the override. It takes a request code, an array of permissions and an array of grant results, and uses only the first, to check that the answer is its own. The two arrays are ignored, since the real decision comes from isNotificationPermissionGranted. So the signature suggests a dispatch over many requests and permissions, while the body handles exactly one of each.

I want a launcher held in a property, built with ActivityResultContracts.RequestPermission, whose callback goes straight to a private function that handles the answer. The request function then only launches it with the permission name. Request and answer become connected by code rather than by a matching integer, and the comparison disappears because a launcher only ever receives its own results. Merely tidying the override or rewording the comment would leave the deprecated pair in place, so I don't consider that enough.

RequestPermission hands its callback a Boolean, and the obvious temptation is to use it instead of isNotificationPermissionGranted. I won't. The comment beside that function says areNotificationsEnabled is false both when the permission is missing and when the user has blocked notifications. The Boolean speaks only for the permission. Trusting it could switch the preference on while notifications are still blocked, which would be a change in behaviour hidden inside a cleanup. The callback therefore ignores its argument, and the doc comment says why.

The counter needs the same care. Today notificationsPermissionsRequestsAmount goes up by one for every answer with the right code, before anything looks at whether notifications are enabled. That includes an interrupted request, which the platform reports with empty arrays, because the override never reads them. The RequestPermission contract turns such an empty result into false and still calls back, so incrementing first and unconditionally in the new function keeps that count as it is.

Take a user whose counter stands at 1, who flips the switch and refuses the prompt. Under the present lines 1 is less than 2, so the prompt appears, the override raises the counter to 2, and the enabled check leaves the switch off. The next attempt finds that 2 is not less than 2 and takes the branch for the settings dialog. Under the new lines the launcher shows the same prompt, the callback raises the counter to the same 2, and the next attempt takes the same branch.

Now take a counter of 0 and a user who allows notifications. Today the override makes the counter 1, sets LocalStorage.newsNotifications to true, calls OneSignal.setSubscription(true) and sets isChecked to true. The new function performs those same steps in the same order. They still have to be written out by hand, because setting isChecked directly does not run the change listener, so that comment stays true and stays put.

Timing is the one constraint the new API adds. A fragment has to register for results before it is created, so registering lazily at the moment of the request would throw. A property initialiser runs during construction and satisfies that. The callback touches spNewsNotifications, which is lateinit, but results are delivered only once the fragment has reached its started state, and the preferences are set up during creation, so the field is ready by then. I want that reasoning in a comment next to the property, since it isn't obvious why the registration sits there.

For the rest of the program little should move. PreferencesNotificationsActivity creates the fragment with its no-argument constructor and puts it into a container, and that keeps working. The request code constant stays where it is defined, since other code may use it; only the import here becomes unnecessary. I should still check that the host activity, if it overrides onRequestPermissionsResult itself, calls super, because the launcher depends on the result reaching the AndroidX base class. Three comments, including the one at the top of the file, name the old callback and have to follow the change.

A test should pin down the behaviour rather than the mechanism. With a fake result registry, a refused answer should raise the counter by one and leave the switch and the stored flag off. A granted answer with notifications enabled should raise the counter by one and turn both on. The case worth the most is a granted answer while notifications remain blocked: the counter rises and the switch stays off, which guards against someone later using the reported Boolean as a shortcut.

@@ -3,9 +3,10 @@
  * subscription in step with it. On Android 13 and later, turning the switch on first checks
  * whether notifications are allowed. If they are not, the change is rejected, and the fragment
  * either asks for the POST_NOTIFICATIONS permission or, after two answered requests, offers a
- * dialog that opens the app's system settings. The permission answer arrives in
- * onRequestPermissionsResult, which counts the request and, when notifications are now enabled,
- * completes the switch-on that was refused earlier.
+ * dialog that opens the app's system settings. The permission answer arrives through
+ * notificationsPermissionLauncher and is handled in onNotificationsPermissionAnswered, which
+ * counts the request and, when notifications are now enabled, completes the switch-on that was
+ * refused earlier.
  */
 package com.brilebex.view
 
@@ -16,13 +17,13 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.NotificationManagerCompat
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.SwitchPreference
 import com.onesignal.OneSignal
 import com.brilebex.R
-import com.brilebex.utils.Constants
 import com.brilebex.utils.LocalStorage
 import com.brilebex.utils.Utils
 
@@ -30,18 +31,21 @@
 
     private lateinit var spNewsNotifications: SwitchPreference
 
+    // Registered during construction, because a fragment may only register for results before it
+    // is created. The answer is delivered once the fragment is started, and by then
+    // spNewsNotifications has been set.
+    private val notificationsPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+            onNotificationsPermissionAnswered()
+        }
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.fragment_notifications_preferences, rootKey)
         initNotificationSettingsScreen()
     }
 
     private fun requestNotificationsPermissions() {
-        // 10005 is the request code for this permission request; requested through the fragment,
-        // so the answer comes back to onRequestPermissionsResult below.
-        requestPermissions(
-            arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-            Constants.PERMISSION_REQUEST_NOTIFICATIONS
-        )
+        notificationsPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
     }
 
     private fun initNotificationSettingsScreen() {
@@ -58,9 +62,9 @@
                             OneSignal.setSubscription(true)
                         } else {
                             spNewsNotifications.isChecked = false
-                            // The counter only grows in onRequestPermissionsResult, so the first
-                            // two attempts show the system prompt and later ones show the settings
-                            // dialog instead.
+                            // The counter only grows in onNotificationsPermissionAnswered, so the
+                            // first two attempts show the system prompt and later ones show the
+                            // settings dialog instead.
                             if (LocalStorage.notificationsPermissionsRequestsAmount < 2) {
                                 requestNotificationsPermissions()
                             } else {
@@ -80,18 +84,18 @@
     }
 
     /**
-     * Every answer to this request code counts toward the limit, whether it was granted or not.
+     * Every answer counts toward the limit, whether it was granted or not. The launcher's own
+     * Boolean is left unused, because it covers only the permission and not notifications that
+     * the user has blocked.
      */
-    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        if (requestCode == Constants.PERMISSION_REQUEST_NOTIFICATIONS) {
-            LocalStorage.notificationsPermissionsRequestsAmount += 1
-            if (isNotificationPermissionGranted()) {
-                LocalStorage.newsNotifications = true
-                OneSignal.setSubscription(true)
-                // Setting isChecked directly does not run the change listener, so the stored flag
-                // and the subscription are set here by hand.
-                spNewsNotifications.isChecked = true
-            }
+    private fun onNotificationsPermissionAnswered() {
+        LocalStorage.notificationsPermissionsRequestsAmount += 1
+        if (isNotificationPermissionGranted()) {
+            LocalStorage.newsNotifications = true
+            OneSignal.setSubscription(true)
+            // Setting isChecked directly does not run the change listener, so the stored flag
+            // and the subscription are set here by hand.
+            spNewsNotifications.isChecked = true
         }
     }
 
